The gallery screen can only delete images one at a time. Clearing out ten old pictures means ten separate deletions, each with its own progress indicator and its own error if the image is in use. Let the screen mark several images, follow which ones are marked, clear the marks and delete all marked images in one operation. Images still used by a container must not be deleted: they stay marked, and a single error reports the containers that use them. Deleting a single image keeps working as it does today.

The present delete path handles exactly one `item`. It sets `onError` and returns early when the image is in use. Otherwise it fetches the gallery, calls `galleryRepository.delete(gallery.id, item)` and passes the result to `notify`. `GalleryActivity` calls `viewModel.delete(galleryItem)` with one image, so a user who wants to remove several images has to repeat the whole action for each of them. The view model has no notion of a group of images.

The screen could loop over `viewModel.delete`, but that is a poor substitute. Each call starts its own `launchWithProgress` block, so the deletions would probably overlap, and each block works from whatever gallery it gets at that moment. Every image in use would also assign `onError` separately. If those assignments come close together, the user is likely to see only the last one. The group has to be handled inside one block, where the deletions run in sequence and the refusals can be collected.

I keep the marks in the view model rather than in the activity. The other screen state is already published from here through `MutableLiveData`, and a selection held here should survive a recreated view in the same way. I add an `onSelection` stream with an observer function of the same shape as `onRequestCrop`. The private `selection` property reads the current value of that stream, so there is no second copy that could drift from what observers were given.

`selection` uses `orEmpty()`, because the `LiveData` holds no value until something is marked. An observer therefore receives nothing before the first mark, and the screen should start out as if nothing is selected. I prefer that to publishing an empty list at construction, since a call with no marks tells the screen nothing new. After that, every change of the marks publishes a new immutable list, and an earlier list is never modified behind an observer's back.

Images are matched by `url`, not by instance or by `equals`. The repository returns an updated gallery after a deletion, and the items in it may be new objects for the same images. Comparing `url` works in either case, and it is also the value that the container lookup takes. It assumes that two entries in one gallery do not share a `url`, which is probably so for uploaded files but still has to be checked.

`toggleSelection` covers both marking and unmarking, because a tap on a thumbnail means one or the other depending on its present state. Suppose the user taps A, then B, then A again. The published lists are [A], then [A, B], then [B]. `clearSelection` publishes an empty list, which is what the screen needs when the user leaves selection mode. Neither function touches the gallery or starts any progress.

`deleteSelected` takes the list of marks when it is called and returns at once if that list is empty, so an accidental call shows no progress indicator. Inside the block it looks up the containers of every marked image before it deletes anything. With that order, a lookup that throws leaves the gallery untouched. The cost is a slightly longer window in which an image could be placed in a container after its lookup. The single deletion has the same window, only shorter, so I accept it.

I considered refusing the whole operation as soon as one image is in use. That would be simpler to explain, but it makes the user hunt for the offending image and start again. Deleting the unused images and leaving the others marked is more useful, because the marks that remain are exactly the ones the error is about. The user can then remove those images from their containers and retry, or clear the marks.

Take three marked images A, B and C, where only B is used, by one container. Today the screen needs three deletions: A goes, B produces the "The image is been used" error, and C goes. With the new function, one call deletes A and publishes [B, C], then deletes C and publishes [B]. It then sets `onError` once, with the code `ErrorData.NOT_ALLOW` and a list holding that one container.

When several images are in use, their containers are joined into one list and passed through `distinct()`. A container that uses two of the marked images would otherwise appear twice in the error. This relies on the container type having value equality, which is probably the case and still has to be checked; without it, the only harm is a repeated entry. The `data` argument stays a list of containers, so the screen's present handling of this error code should fit.

The deletion step itself moves into `deleteFromGallery`, which the single path and the group path share. It fetches the gallery, deletes the image, drops the mark and calls `notify`, so the gallery is published after every image rather than once at the end. That means more updates for a large group, and `notify` probably does some lookup work each time. In return, if the third of five deletions fails, the first two are already published and the screen does not keep showing images that are gone.

The mark is dropped only after `galleryRepository.delete` returns. An image whose deletion throws therefore stays marked, and so do the images after it, which makes a retry a matter of calling `deleteSelected` again. In that case the error about images in use is not set in this run, because the exception leaves the block first. I think that is right: those images are still marked, and the next attempt reports them.

Before each deletion I also check that the image is still marked. If the user unmarks an image while the operation is running, it is kept, which is the safer reading of that tap. The same check lets a second overlapping call skip images that the first one has finished with, although it does not protect against two calls deleting the same image at the same moment. For the single path, `deselect` publishes only when the image was marked, so a deletion without any selection sends nothing on the new stream.

A test should pin the mixed case above with its published lists, the single error and the surviving mark on B. It should also cover an empty selection, which must make no repository call, and a failing second deletion, after which the first image is gone and the others remain marked. Another case should have two images in the same container and expect one entry in `data`. Finally, a single `delete` should still set the old message for an image in use, and it should unmark an image that it really deletes.

@@ -1,6 +1,7 @@
 /*
  * Backs an image gallery screen: it loads the signed-in user's gallery, creating it when the user
- * has none, and pushes the result to observers through three LiveData streams. Every load or
+ * has none, and pushes the result to observers through four LiveData streams. Several images can
+ * be marked and deleted together; the marked ones are published on their own stream. Every load or
  * change goes through getGallery and then notify, which caches the gallery and publishes its
  * files, the active filter, the file count and the plan's size limit. The filter is set once, on
  * the first onCreateView, and later calls reuse the cached gallery. Upload limits, deletion guards
@@ -42,6 +43,14 @@
     private val onGallery = MutableLiveData<OnGalleryEvent>()
     private val onHelpAction = MutableLiveData<GalleryHelpAction>()
     private val onRequestCrop = MutableLiveData<RequestCrop>()
+    private val onSelection = MutableLiveData<List<GalleryItem>>()
+
+    /**
+     * The images marked for deletion, in the order they were marked. It reads the published list,
+     * so there is no second copy to keep in step.
+     */
+    private val selection: List<GalleryItem>
+        get() = onSelection.value.orEmpty()
 
     /**
      * Cached after the first load; onCreateView and getGallery reuse it instead of reloading.
@@ -60,6 +69,13 @@
 
     fun onRequestCrop(owner: LifecycleOwner, observer: (RequestCrop) -> Unit) {
         observe(onRequestCrop, owner, observer)
+    }
+
+    /**
+     * Receives the marked images after every change; nothing arrives before the first mark.
+     */
+    fun onSelection(owner: LifecycleOwner, observer: (List<GalleryItem>) -> Unit) {
+        observe(onSelection, owner, observer)
     }
 
     override fun onCreateView(initData: InitData, savedInstance: Bundle?) {
@@ -119,6 +135,22 @@
             ImageFilter.SQUARE_ITEM
     }
 
+    /**
+     * Marks the image for deletion, or unmarks it when it is already marked. Images are matched by
+     * url, so an item taken from an earlier gallery still finds its mark.
+     */
+    fun toggleSelection(item: GalleryItem) {
+        if (isSelected(item)) {
+            deselect(item)
+        } else {
+            onSelection.value = selection + item
+        }
+    }
+
+    fun clearSelection() {
+        onSelection.value = emptyList()
+    }
+
     fun authResults() {
         launchWithProgress {
             val gallery = getGallery()
@@ -136,9 +168,37 @@
                 onError.value = ErrorData(code = ErrorData.NOT_ALLOW, message = "The image is been used", data = found)
                 return@launchWithProgress
             }
-            val gallery = getGallery()
-            val updated = galleryRepository.delete(gallery.id, item)
-            notify(updated)
+            deleteFromGallery(item)
+        }
+    }
+
+    /**
+     * Deletes the marked images that no container uses. The others stay marked, and one error
+     * carries all the containers that use them.
+     */
+    fun deleteSelected() {
+        val items = selection
+        if (items.isEmpty()) {
+            return
+        }
+        launchWithProgress {
+            // Every image is looked up before the first delete, so a failing lookup leaves the
+            // gallery untouched.
+            val checked = items.map { it to containerRepository.findWithImage(it.url) }
+            val (unused, used) = checked.partition { (_, containers) -> containers.isEmpty() }
+            for ((item, _) in unused) {
+                // An image unmarked while this runs is kept.
+                if (isSelected(item)) {
+                    deleteFromGallery(item)
+                }
+            }
+            if (used.isNotEmpty()) {
+                onError.value = ErrorData(
+                    code = ErrorData.NOT_ALLOW,
+                    message = "Some of the images are being used",
+                    data = used.flatMap { (_, containers) -> containers }.distinct()
+                )
+            }
         }
     }
 
@@ -182,6 +242,28 @@
                 // observer that attaches later does not receive the launch request again.
                 onLaunch.value = InitData()
             }
+        }
+    }
+
+    /**
+     * Deletes the image and publishes the updated gallery. Callers check first that no container
+     * uses the image.
+     */
+    private suspend fun deleteFromGallery(item: GalleryItem) {
+        val gallery = getGallery()
+        val updated = galleryRepository.delete(gallery.id, item)
+        // Unmarked only once the delete has succeeded, so a failed one can be retried.
+        deselect(item)
+        notify(updated)
+    }
+
+    private fun isSelected(item: GalleryItem): Boolean =
+        selection.any { it.url == item.url }
+
+    private fun deselect(item: GalleryItem) {
+        // Observers hear nothing when the image was not marked.
+        if (isSelected(item)) {
+            onSelection.value = selection.filterNot { it.url == item.url }
         }
     }
 
